The order poll in the message service is not a single, orderly loop. A new request starts every 30 seconds even if the previous one has not returned. Each result goes through one shared field, so an alert can act on another poll's answer, be missed, or fire twice.

Destroying the service restarts it, but the old instance keeps polling next to the new one, which duplicates vibrations, events and notifications.

Wanted: one poll at a time, each alert decided by its own result, and no polling left over from a destroyed instance.

Today `newOrderPoll` runs on `handler` and rereads the shop id into the field `shopId`. It starts a worker thread and then, in the same run, posts itself again with `handler.postDelayed(newOrderPoll, 1000*30)`. The next poll is therefore due 30 seconds after the previous one started, however long its request takes. The worker calls `HttpgetRespone`, writes the answer into the shared field `reuslt` and sends an empty message 0. `pollResultHandler` then reads `reuslt.getCODE()` on the main thread and alerts when it sees "1".

The first weakness is overlap. `HttpgetRespone` builds a bare `DefaultHttpClient` and blocks in `execute` with no timeout of its own. Suppose a request takes 40 seconds. The run at t=0 starts thread A, and the run at t=30 starts thread B while A is still waiting. Nothing limits how many such threads pile up against a slow server.

The second weakness follows from the first. Results pass through `reuslt`, not through the message. If A finishes with CODE "1" and B finishes shortly after with "0", B can overwrite the field before the main thread handles A's message 0. Both messages then read "0" and the new order is never announced. In the opposite order both messages read "1", so the user gets two vibrations, two EventBus posts and two notification sounds for one order. The comment "Sent after reuslt is assigned, so the handler reads this poll's result" only holds if no other worker writes in between, and overlap breaks exactly that. `shopId` has a milder form of the same problem: the main thread writes it and the worker reads it.

The third weakness is in `onDestroy`. It starts the service again and relies on the new instance's null `vibrator` to post a fresh chain. It never removes the old instance's pending `newOrderPoll` from `handler`, which lives on the main looper. The old chain keeps running beside the new one. Say onDestroy runs at t=10: the old callback due at t=30 still fires, starts a request and reschedules itself, while the new instance polls as well. Every CODE "1" is then announced twice, and once more after each further restart.

I want the loop to be sequential: a poll schedules the next one only after its own request has finished. Then requests cannot overlap, the shared-field race goes away, and the interval simply means the gap between polls. To do this, scheduling moves out of `newOrderPoll` and into `pollResultHandler`, which calls `handler.postDelayed(newOrderPoll, POLL_INTERVAL)` as soon as it handles message 0. I schedule before looking at the code, so the loop cannot depend on which branch the alert takes. `POLL_INTERVAL` is `1000*30`, the same 30 000 ms, now counted from the end of a poll rather than its start.

I also stop relying on the field for the handover. The worker builds the message with `pollResultHandler.obtainMessage(0, pollResult)`, so each message carries its own result object. With sequential polls the field would be safe again, but putting the result in the message makes the pairing explicit and costs nothing. `reuslt` stays as a field and is assigned from `msg.obj` on the main thread, because other code in the package may read it. The shop id is copied into a final local `pollShopId` before the thread starts, so the worker never reads the field.

Once scheduling depends on a reply, one case becomes critical: a worker that dies without sending message 0 would end the chain for good. `HttpgetRespone` catches the protocol, I/O and missing-header exceptions, but not everything. For example, `new HttpGet(urlGet)` throws an unchecked exception if a stored shop id makes the URI invalid. So the worker sends its message from a `finally` block, and `msg.obj` is null when the request threw. The handler reschedules first and then skips the alert when the result is null. A poll that fails this way behaves like a CODE "5" poll: nothing is shown and the next poll follows 30 seconds later.

The other case is an empty shop id. Today the worker simply skips the request, and the already scheduled repeat keeps the loop alive. With scheduling moved to the handler, an empty id would send no message and the chain would stop. So `newOrderPoll` handles that case itself: when `pollShopId` is empty, it posts the next run after `POLL_INTERVAL` and starts no thread at all. That keeps today's behaviour of checking the preferences again every 30 seconds until a shop id is stored, and it saves the pointless thread the current code starts on each such run.

For destruction, a `destroyed` flag, set and read only on the main thread, is enough. `onDestroy` sets it, calls `handler.removeCallbacks(newOrderPoll)` and `pollResultHandler.removeMessages(0)`, and only then starts the service again as before. A worker still in flight will send its message after that. The handler checks `destroyed` first and drops the result without alerting or rescheduling. `newOrderPoll` checks the flag too, as a guard in case a run was already queued. The restart intent and the null-`vibrator` start marker stay as they are, so the new instance still posts its own chain, and it is now the only one.

I considered a fixed-rate loop that simply skips a tick while a request is outstanding. That needs an "in flight" flag shared between the worker and the main thread, and it still polls at odd moments after a slow reply. A worker-side loop that sleeps for 30 seconds is harder to cancel from `onDestroy` and moves scheduling off `handler`, which the rest of the service uses. Rescheduling from `pollResultHandler` keeps everything that decides timing on the main thread, where the flag and `removeCallbacks` apply naturally.

To check the two examples: with a 40-second request, the current code starts a second request at t=30 and can misattribute results. The new code handles A's result at t=40 and starts the next request at t=70. With onDestroy at t=10, the current code fires the old chain at t=30 and keeps it alive. The new code removes that callback, and the only chain left is the restarted instance's, which starts at once.

Callers only start the service with an intent built by `setClass`, and none of that changes. `HttpgetRespone`, the URL, the header parsing and the alert branches stay exactly as they are. The field comments, the header comment and the `onDestroy` comment that describe the old handover or the old schedule have to be rewritten to match.

A test should pin down several things. With a stubbed slow response, a second request never starts before the first has returned. After `onDestroy`, the old instance issues no further requests, even when a late result arrives. A request that throws an unchecked exception still leads to the next poll. With an empty shop id, no request is made, yet the preferences are read again on each interval.

@@ -1,10 +1,11 @@
 /*
- * Polls the shop's order-message endpoint every 30 seconds and alerts the user when the reply
- * carries CODE "1". The runnable newOrderPoll runs on handler and rereads the shop id. It then
- * hands the blocking GET in HttpgetRespone to a new thread, which stores the parsed headers in the
- * shared field reuslt and sends message 0 to pollResultHandler. That handler vibrates, posts an
- * EventBus event, and either broadcasts or shows a notification with a sound from mp. The poll
- * chain starts on the first onStartCommand, and onDestroy starts the service again.
+ * Polls the shop's order-message endpoint 30 seconds after the previous poll finished and alerts
+ * the user when the reply carries CODE "1". The runnable newOrderPoll runs on handler and rereads
+ * the shop id. It then hands the blocking GET in HttpgetRespone to a new thread, which passes the
+ * parsed headers in the obj of message 0 to pollResultHandler. That handler stores them in reuslt,
+ * schedules the next poll, then vibrates, posts an EventBus event, and either broadcasts or shows a
+ * notification with a sound from mp. The poll chain starts on the first onStartCommand; onDestroy
+ * stops it and starts the service again.
  */
 package com.app.bailingo2ostore.service;
 
@@ -58,14 +59,39 @@
 	private Vibrator vibrator = null;
 	
 	/**
-	 * Latest poll result, assigned by the worker thread just before it sends message 0.
+	 * Latest poll result. The worker thread hands each result over in the obj of message 0, and
+	 * pollResultHandler copies it here on the main thread before acting on it.
 	 */
 	AnalyticalResult reuslt = null;
+	
+	/**
+	 * Delay between the end of one poll and the start of the next, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000*30;
+	
+	/**
+	 * Set by onDestroy so that a request still running when the service goes away neither alerts
+	 * nor schedules another poll on this instance. Only touched on the main thread.
+	 */
+	private boolean destroyed = false;
 	
 	private Handler pollResultHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if(destroyed){
+					// A request that finishes after onDestroy belongs to a stopped chain.
+					break;
+				}
+				reuslt = (AnalyticalResult) msg.obj;
+				// The next poll is scheduled only now that this one has finished, so requests never
+				// overlap and each service instance has exactly one chain.
+				handler.postDelayed(newOrderPoll, POLL_INTERVAL);
+				if(reuslt == null){
+					// The request ended with an exception HttpgetRespone does not catch; wait for
+					// the next poll.
+					break;
+				}
 				
 				// HttpgetRespone sets CODE on every path that returns: the header value on status
 				// 200, "7" for another status, "5" for a caught failure.
@@ -100,26 +126,39 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each run reschedules itself whether or not a request was made, so once posted the chain
-	 * keeps running.
+	 * Each run either schedules the next one itself, when no shop id is stored, or leaves that to
+	 * pollResultHandler once its request has finished, so at most one request is in flight.
 	 */
 	Runnable newOrderPoll = new Runnable() {
     	@Override
     	public void run() {
+    		if(destroyed){
+    			return;
+    		}
     		shopId = SharedPreferencesSave.getInstance(MessageService.this).getStringValue(Constant.USER_KEEP_ID, "");
+    		// Copied so the worker thread never reads the field while the main thread rewrites it.
+    		final String pollShopId = shopId;
+    		if(pollShopId.equals("")){
+    			// Nothing to ask for yet; look for a stored shop id again after the interval.
+    			handler.postDelayed(newOrderPoll, POLL_INTERVAL);
+    			return;
+    		}
     		// The request runs off the handler's thread because HttpgetRespone blocks until a
     		// response or an error.
     		new Thread() {
     			public void run() {
-    				if(!shopId.equals("")){
-    					reuslt = HttpgetRespone(shopId,"ordersMsg");
-	        			// Sent after reuslt is assigned, so the handler reads this poll's result.
-	        			pollResultHandler.sendEmptyMessage(0);
+    				AnalyticalResult pollResult = null;
+    				try {
+    					pollResult = HttpgetRespone(pollShopId,"ordersMsg");
+    				} finally {
+    					// Always answered, even if the request throws something HttpgetRespone does
+    					// not catch, so pollResultHandler can schedule the next poll. The result
+    					// travels in the message, so the handler reads this poll's own answer.
+    					Message msg = pollResultHandler.obtainMessage(0, pollResult);
+    					pollResultHandler.sendMessage(msg);
     				}
     			}
 			}.start();
-    		// 1000*30 = 30000 ms, counted from this run rather than from when the request ends.
-    		handler.postDelayed(newOrderPoll, 1000*30);
     	}
     };
 	
@@ -220,8 +259,13 @@
 	 @Override
 	 public void onDestroy() {
 	  super.onDestroy();
+	  // Stop this instance's chain: drop the pending poll and any result not yet handled. A request
+	  // still in flight will find destroyed set and be ignored.
+	  destroyed = true;
+	  handler.removeCallbacks(newOrderPoll);
+	  pollResultHandler.removeMessages(0);
 	  // The new instance starts with a null vibrator, so its onStartCommand posts a fresh poll
-	  // chain.
+	  // chain, which is then the only one running.
 	  Intent localIntent = new Intent();
 	  localIntent.setClass(this, MessageService.class); //销毁时重新启动Service
 	   this.startService(localIntent);
